When record B is cleared, every field of format 8 or 9 is blanked and no others, for all models alike. A model should be able to keep one such field, or clear one of another format, without handling the whole record itself. Models that ask for nothing special must behave as today.

azzeraTRecB walks record B from position 1, reads each format from getRecordBcontrolli() at i-1, and blanks the field when that format is 9 or 8. The choice is a literal condition inside the loop, so the format alone decides and the position plays no part. A model with one exception has to save the value before the call and write it back afterwards, or repeat the whole loop.

I want the loop to stay here and only the decision to be open to the model. A protected method that receives the position and the format, and by default answers with the same comparison, does that. Altering the format table for the exception would be worse, because other checks on record B probably read the same formats. A list of positions to skip would cover keeping a field but not blanking an extra one, and it would add state to each model.

Take a field at position 12 with format 8. Today the loop reads index 11 of the table, gets 8 and writes an empty string. With the default answer, campoDaAzzerare(12, 8) is true and the result is the same. If a model returns false for position 12, the value stays. A field at position 5 with format 1 is left alone today and by default, but a model can now return true for it and have it blanked.

The position passed must be the 1-based one given to impostaValore, not the table index, or an override would hit the neighbouring field. Fields 4 and 6 can be rewritten once the loop is over, so I state in the method's comment that keeping them here is no guarantee. ModelloCNM11 calls super.azzeraTRecB() and needs no change. A test should pin the default for formats 8, 9 and one other, then a model that keeps one position and blanks another.

@@ -155,6 +155,19 @@
   }
 
 
+  /**
+   * Tells azzeraTRecB whether to blank a field of record B. The default blanks formats 8 and 9; a
+   * model overrides this to keep one of those fields, or to blank one of another format.
+   * Fields 4 and 6 can still be rewritten after the blanking, whatever this method returns.
+   *
+   * @param campo 1-based position of the field in record B
+   * @param formato format of the field, as given by getRecordBcontrolli
+   * @return true if the field must be blanked
+   */
+  protected boolean campoDaAzzerare(int campo, int formato) {
+    return formato == 9 || formato == 8;
+  }
+
   protected void azzeraTRecB(){
     int i=1;
     // Walks the record with 1-based positions, while the format table is indexed from 0, hence
@@ -163,8 +176,9 @@
     while ( listaRecordB.hasMoreElements()){
       listaRecordB.nextElement();
       int controllo = getRecordBcontrolli().getFormatoAt(i-1);
-      // Fields whose format is 8 or 9 are blanked.
-      if ( controllo == 9 || controllo == 8 ) {
+      // The model decides which fields are blanked; by default those whose format is 8 or 9.
+      // The position passed is the 1-based one, not the index in the format table.
+      if ( campoDaAzzerare(i, controllo) ) {
         recordB.impostaValore("",i);
       }
       i++;
